MicInputStreamMic takes a sample rate, but 16000 Hz is the only value that works. Asking for 8000 Hz, the usual telephone rate, ends in an UnsupportedOperationException, so code that needs narrowband audio has to convert it itself. Please let callers ask for 8000 Hz and read 16-bit mono PCM at that rate, with the same all-or-nothing read behaviour. Capture itself should stay at 16000 Hz, because the source is shared, and 16000 Hz callers must notice no difference. Rates that remain unsupported should be refused before the microphone is opened, not after.

The constructor accepts a sample argument and stores it, yet always opens its BaseMicInputStream at 16000 Hz mono 16-bit. It then compares sample with 16000 and throws UnsupportedOperationException for anything else. The parameter therefore offers a choice that does not exist: the stored field can only ever hold 16000 in an object that was built successfully. The rate most worth adding is 8000 Hz, since it is the common narrowband rate and exactly half of what is captured.

The order of those two steps is a second problem. The check runs after the base stream has been created and assigned to micIn, so a bad rate leaves an open base stream behind an object the caller never receives. Nobody can then call close() on it. According to the comment in close(), the source only shuts down once no other BaseMicInputStream remains open, so that orphan would keep the microphone held. Since I am redefining which rates are acceptable anyway, the check belongs in front of the open.

The tempting route is to pass sample straight into the BaseMicInputStream constructor. I reject it because the source and its rings are shared with every other open stream. Whichever stream opened first would decide the rate, and an 8000 Hz request could either be ignored or feed half-rate audio to readers that expect 16000 Hz. Keeping capture at 16000 and converting on the way out confines the feature to the instance that asked for it.

For the conversion I average each pair of neighbouring samples. Simply dropping every second sample would be shorter, but content above 4000 Hz would then fold back into the audible band at full strength. The mean of two samples is a very mild low-pass filter that damps the top of the band, and it needs no state between calls. A longer filter would do better, but it would have to carry history across reads and cope with reads that return nothing. That is more machinery than this wrapper warrants.

The existing contract of read() is that it returns exactly length bytes or 0, never a partial count. I want that to hold at both rates. At 8000 Hz, length bytes out correspond to twice length bytes in, so I request length * 2 from micIn into a scratch array. If the base read gives 0, or any negative value, I pass it through untouched. Otherwise the converter turns every four raw bytes into two, which gives back exactly length.

Take two captured samples, 1000 and 2000, which are the bytes E8 03 D0 07. A 16000 Hz stream asked for four bytes returns those four bytes, today and afterwards. With sample 8000 the present constructor throws "bad sample, 8000" and there is nothing to read. Under the new code a read of two bytes fetches all four, computes the mean 1500, stores DC 05 and returns 2.

Signs need care because Java bytes are signed. The low byte is masked with 0xff and the high byte is shifted without a mask, so it carries the sign. For samples -3 and -4 the sum is -7, and integer division gives -3; the rounding is towards zero, an error of at most half a step. Adding two 16-bit values in an int cannot overflow, and their mean always fits back into 16 bits. I treat the data as little-endian, which is the layout of 16-bit PCM on Android devices.

An odd length is the awkward case. At 8000 Hz it would mean returning half a sample, and the next read would start in the middle of one. Rounding down would quietly break the promise of exactly length bytes, so I throw IllegalArgumentException with the offending value. That applies only to 8000 Hz. A 16000 Hz read still goes directly to micIn with the same arguments, whatever length it is given.

The scratch array is a field that grows when a larger read arrives and is otherwise reused, because an audio reader tends to ask for the same size many times a second. The cost is that two threads must not read one 8000 Hz instance at the same time, so I say so where the field is declared. One thing still has to be checked: the base stream probably has an upper limit on a single read tied to its ring size, and an 8000 Hz caller reaches it at half the length. For a given duration of audio, though, both rates ask the base stream for the same number of bytes.

Because capture stays at 16000, a caller who supplies its own source or AudioRecord along with sample 8000 must still supply 16000 Hz audio. That is easy to get wrong, so the constructor comment spells it out. The startPkgIndex argument goes to the base stream unchanged and keeps its meaning in terms of captured audio. The engine code that starts the microphone passes 16000 to startMic, so it stays on the direct path.

Moving the check has one visible consequence besides the cleanup. If the rate is unsupported and opening would also have failed, the caller used to get the IOException from the open; now it gets UnsupportedOperationException, with the same "bad sample, " text as before. I think that is the more useful answer, as the argument is wrong regardless of the state of the hardware. The startMic comment should say that such a rate is thrown and not reported to the listener, and its claim that every path calls the listener has to be narrowed accordingly.

A test can supply a known 16000 Hz source and pin the pair 1000, 2000 becoming 1500, the negative pair giving -3, and a non-zero offset leaving the bytes before it alone. It should also check that an odd length is refused at 8000 Hz, that a 16000 Hz stream returns its bytes unaltered, and that 44100 throws without a base stream having been opened. A base read of 0 should come back as 0 with the caller's buffer untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the shared microphone stream as an InputStream of the mic instance type. Each instance
  * opens a BaseMicInputStream at 16000 Hz mono 16-bit PCM and forwards read() and close() to it.
+ * An instance created for 8000 Hz converts the captured audio to that rate inside read().
  * The static startMic() and stopMic() keep at most one such instance in sInstance. They report
  * each outcome to a listener as a JSON message on the "mic.started" or "mic.stopped" event.
  */
@@ -28,13 +29,23 @@
     private static final String TAG = MicInputStreamMic.class.getSimpleName();
     private static Logger logger = Logger.getLogger(TAG);
 
+    /** Rate in Hz at which the shared source is always captured. */
+    private static final int CAPTURE_SAMPLE = 16000;
+    /** Rate in Hz that read() can produce by halving the captured one. */
+    private static final int HALF_SAMPLE = 8000;
+
     /**
      * Shares the static rings with every other open BaseMicInputStream and, as the mic type, reads
      * the wakeup ring.
      */
     private final BaseMicInputStream micIn;
-    /** 16000 Hz */
+    /** Rate in Hz of the audio that read() returns, either CAPTURE_SAMPLE or HALF_SAMPLE. */
     private final int sample;
+    /**
+     * Holds captured audio until it is converted to HALF_SAMPLE; stays null at CAPTURE_SAMPLE.
+     * It is reused between reads, so only one thread at a time may read such an instance.
+     */
+    private byte[] rawBuffer = null;
     private static MicInputStreamMic sInstance = null;
     private static IEventListener mListener = null;
     private long mCurrentSystemTime;
@@ -62,7 +73,9 @@
     /**
      * Returns 1 when a new instance was created, and 0 otherwise, which is reported with
      * sub_error 13000, or with error -1 and sub_error 13003 when creating it failed. The listener
-     * is stored statically and must not be null, because every path calls it.
+     * is stored statically and must not be null, because every path that returns calls it.
+     * A new instance takes a sample of 16000 or 8000; any other value is not reported to the
+     * listener but thrown as UnsupportedOperationException.
      */
     public static int startMic(int audioSource, int sample, InputStream source,
                                long startPkgIndex, boolean enableAEC,
@@ -140,6 +153,25 @@
     }
 
     /**
+     * Converts rawLength bytes of mono 16-bit little-endian PCM to half their sample rate and
+     * returns the number of bytes written to out. Each pair of neighbouring samples is averaged,
+     * which also damps the high frequencies that the lower rate cannot carry.
+     */
+    private static int halveSampleRate(byte[] raw, int rawLength, byte[] out, int offset) {
+        int written = 0;
+        for (int i = 0; i + 3 < rawLength; i += 4) {
+            // The low byte is unsigned, the high byte carries the sign.
+            int first = (raw[i] & 0xff) | (raw[i + 1] << 8);
+            int second = (raw[i + 2] & 0xff) | (raw[i + 3] << 8);
+            int mean = (first + second) / 2;
+            out[offset + written] = (byte) mean;
+            out[offset + written + 1] = (byte) (mean >> 8);
+            written += 2;
+        }
+        return written;
+    }
+
+    /**
      * The recorder is used only when no shared source is open yet. It must then already be
      * recording, or the base constructor releases it and throws.
      */
@@ -172,18 +204,19 @@
                              InputStream source, AudioRecord audioRecorder,
                              long startPkgIndex, boolean enableAEC)
             throws IOException {
+        // Checked before the base stream opens, so that a bad sample leaves nothing open.
+        if (sample != CAPTURE_SAMPLE && sample != HALF_SAMPLE) {
+            throw new UnsupportedOperationException("bad sample, " + sample);
+        }
         this.sample = sample;
         mCurrentSystemTime = System.currentTimeMillis();
 
-        // Capture always opens at 16000 Hz mono whatever sample is; a different sample then throws
-        // UnsupportedOperationException.
-        micIn = new BaseMicInputStream(audioSource, 16000, AudioFormat.CHANNEL_IN_MONO,
+        // Capture always opens at 16000 Hz mono whatever sample is, so source and audioRecorder
+        // must supply that rate even when read() is to return 8000 Hz.
+        micIn = new BaseMicInputStream(audioSource, CAPTURE_SAMPLE, AudioFormat.CHANNEL_IN_MONO,
                 source, audioRecorder,
                 AudioFormat.ENCODING_PCM_16BIT, startPkgIndex,
                 BaseMicInputStream.INSTANCE_MIC, enableAEC);
-        if (sample != 16000) {
-            throw new UnsupportedOperationException("bad sample, " + sample);
-        }
     }
 
     @Override
@@ -195,7 +228,24 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Returns either exactly length bytes or 0 if they did not arrive within the base stream's
         // short wait; never a partial count.
-        return micIn.read(buffer, offset, length);
+        if (sample == CAPTURE_SAMPLE) {
+            return micIn.read(buffer, offset, length);
+        }
+
+        // Half the rate takes twice the bytes from the base stream, and only whole 16-bit samples
+        // can be returned.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("bad length, " + length);
+        }
+        int rawLength = length * 2;
+        if (rawBuffer == null || rawBuffer.length < rawLength) {
+            rawBuffer = new byte[rawLength];
+        }
+        int rawRead = micIn.read(rawBuffer, 0, rawLength);
+        if (rawRead <= 0) {
+            return rawRead;
+        }
+        return halveSampleRate(rawBuffer, rawRead, buffer, offset);
     }
 
 }
